The response entity's constructors each repeat part of the same setup, and the default values are split between the field declarations and the four-argument constructor. The empty map and the two "" error strings are set up at the fields, then partly overwritten and partly kept by a null check further down. To know what a freshly built entity holds, one has to read both places and work out which assignments win. The constructors should share one path that sets every default, so they cannot drift apart. What each constructor produces must stay exactly as it is today.

Today the class gets its defaults in two ways. The field declarations give resultHashMap a new empty HashMap and both errorCode and errorMessage the empty string. Then each constructor overwrites some of those fields. The one-argument constructor sets only result. The two-argument one sets result and errorMessage. The four-argument one sets result and both error strings, and replaces the map only when the argument is non-null. So each default lives at the field line and is then selectively overwritten in three near-copies of the same assignments. A reader has to line up the field initializers with each constructor body to know the starting state.

The smaller constructors are really the four-argument constructor with some arguments fixed. The no-argument form is the one-argument form with a null result, because result has no initializer and starts null anyway. The one-argument form is the two-argument form with an empty message, since the message would otherwise keep its "" default. The two-argument form is the full form with a null map and an empty error code. If each constructor delegates one step down through this(...), only one constructor body assigns fields. That body can then own every default, and the initializers on the fields can go.

I considered the opposite direction: keep the field initializers and make the four-argument constructor delegate upward. That still leaves the defaults split between fields and constructor. It also cannot express "null map means empty map" without the same conditional. Chaining downward lets the one remaining body say directly that a null map becomes a new HashMap. The two string defaults then appear only as the literal arguments passed by the shorter constructors.

Take new HttpRespEntity(HttpRespResultType.HTTP_REQUEST_FAILED, "timeout"). Today result is HTTP_REQUEST_FAILED, errorMessage is "timeout", errorCode keeps its initializer "", and the map keeps its initialized empty HashMap. Under the new chain the call becomes this(HTTP_REQUEST_FAILED, null, "", "timeout"). That stores the same result, "" as the code, "timeout" as the message, and a new empty map because the map argument is null. Now take new HttpRespEntity(), which the class allows even though nothing I know of uses it. Today it gives a null result, an empty map, two empty strings and null bytes. Now it goes this(null), then this(null, ""), then this(null, null, "", ""), and arrives at the same four values. resultByte never had an initializer and no constructor touches it, so it stays null in every case.

Null arguments need care, because the old behaviour stores them as given. Passing null as errorMessage to the two-argument constructor stores null today. It will still do so, because the value is handed straight to the full constructor and assigned without a check. The same holds for a null errorCode or errorMessage in the four-argument form. Only the map gets a fallback, exactly as before. The setters are untouched, so setResultHashMap(null) still stores null, and getOpdata would then still throw on the lookup just as it does now. The class header comment already describes that, and I keep its wording but note that the defaults now come from the shared constructor.

The call this(null) in the no-argument constructor is not ambiguous. The only one-parameter constructor takes HttpRespResultType, so Java resolves it without a cast. Callers such as the download task and the transaction service construct entities with one or two arguments. Their results are unchanged, and no public signature changes, so nothing elsewhere needs touching.

One subtle point: the empty map used to be allocated for every instance and then thrown away when a real map was passed in. Now it is allocated only when the argument is null. Nothing outside the class can observe that difference, apart from saving an allocation. The inline comment in the four-argument constructor changes to say that no constructor leaves the map null. That is now true by construction, not by coincidence between the initializer and a guard.

A test should build an entity through each of the four constructors and check all five getters. result should match the argument or be null. getResultHashMap should be non-null and empty unless a map was supplied, in which case it should be the same instance. errorCode and errorMessage should be "" except where given, and a null given for them should come back as null. getResultByte should be null. It should also check that getOpdata returns null on a freshly constructed entity, rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Carries the outcome of one HTTP exchange: a result category, a parsed response map, optional raw
- * bytes, and an error code and message. The map starts empty and both error strings start as "".
- * Those getters therefore return non-null values until a setter or the two-argument constructor
- * stores null.
+ * bytes, and an error code and message. Every constructor delegates to the four-argument one, which
+ * sets all defaults: the map starts empty and both error strings start as "". Those getters
+ * therefore return non-null values until a setter or an explicit null constructor argument stores
+ * null.
  */
 package com.icbc.echannel.pojo;
 
@@ -18,28 +19,26 @@
 	}
 
 	private HttpRespResultType result;
-	private HashMap resultHashMap = new HashMap();
+	private HashMap resultHashMap;
 	private byte[] resultByte;//返回二进制内容
-	private String errorCode = "";
-	private String errorMessage = "";
+	private String errorCode;
+	private String errorMessage;
 	public HttpRespEntity(){
-		
+		this(null);
 	}
 	public HttpRespEntity(HttpRespResultType result){
-		this.result = result;
+		this(result, "");
 	}
 	public HttpRespEntity(HttpRespResultType result, String errorMessage){
-		this.result = result;
-		this.errorMessage = errorMessage;
+		this(result, null, "", errorMessage);
 	}
 	public HttpRespEntity(HttpRespResultType result, HashMap resultHashMap,String errorCode, String errorMessage){
 		this.result = result;
 		this.errorCode = errorCode;
 		this.errorMessage = errorMessage;
-		// A null map argument keeps the empty default map, so this constructor never leaves
+		// A null map argument falls back to a new empty map, so no constructor leaves
 		// getResultHashMap returning null.
-		if (resultHashMap != null)
-			this.resultHashMap = resultHashMap;
+		this.resultHashMap = resultHashMap != null ? resultHashMap : new HashMap();
 	}
 	public String getErrorCode() {
 		return errorCode;
